The notebook list can only be read. `NoteBookCache` writes nothing but its own default notebooks, so a notebook that a user adds, renames or deletes cannot be kept.

Let callers store a whole list with `saveNoteBookList`, and change the current list in one safe step with `updateNoteBookList`. Both should report whether the save succeeded, and simultaneous calls must not lose each other's changes.

Once real user data is in the file, a read error must not cause it to be replaced by defaults, and a list that cannot be serialized must not blank it. `getNoteBookList` should otherwise return what it does today.

`getNoteBookList` is the only way into the cache, and the only write happens inside it, when the parsed list is empty. What it writes is one notebook per entry in `COVER_RES_ARR`, each named "默认", or an empty string if serialization returns null. A caller gets a `List<NotebookData>` backed by a fresh `mutableListOf`, so even casting it and changing it only affects that copy in memory. The next call reads the file again and the change is gone.

The basic missing operation is a public save, and most of it exists already: serialize with `GsonUtil.objectToString`, then hand the text to `saveToFile`. What it cannot do today is tell anyone that it failed, because `saveToFile` prints the `IOException` and returns nothing. That is tolerable for defaults, which can always be rebuilt, but not for a user's own notebooks. I therefore make `saveToFile` return true after the write and false from its catch block, and `saveNoteBookList` passes that result on.

A plain save is not enough for adding or deleting one notebook, because the caller has to read, modify and save. If two threads both read three notebooks and each adds one, the second save drops the first addition. `updateNoteBookList` takes a function from the current list to the new one and does the whole sequence under the lock of the object. `getNoteBookList` and `saveNoteBookList` take the same lock, since the first of them may also write. The lock is reentrant, so the nested call to `saveNoteBookList` does not block itself.

I considered separate methods to add, rename and remove a notebook. Removing or renaming needs a rule for what identifies a notebook, and this object only ever builds `NotebookData` by position, without relying on any field as a key. Choosing that rule here would be a guess. With a transformation, the caller decides how to match, and one method covers all three operations.

Storing real data makes an old shortcut dangerous. `readFromFile` returns an empty string for every `IOException`, whether the file is missing or exists and could not be read. Suppose the file holds five notebooks and the read throws. Under the present lines the result is "", which presumably parses to an empty list just as it does on a first run, so the defaults are built and saved over the five notebooks. One passing read error would erase everything the user has.

So the two cases have to be separated. A `FileNotFoundException` still gives "", which keeps the first run as it is, while any other `IOException` gives null. In the five-notebook example, `getNoteBookList` then still returns the default list, as it does now, but writes nothing, and a later successful read finds the five notebooks again. `updateNoteBookList` returns false in that case without calling the function, because applying a change to defaults and saving the result would cause the same loss by another route. The order of the catch blocks matters here: `FileNotFoundException` is a subclass of `IOException`, so it has to come first.

The first run itself should look the same to callers. With three covers and no file, the present code returns entries with index 0, 1 and 2 and saves them. The new code reads "", finds no notebooks, builds the same three entries and saves them through `saveNoteBookList`. If a caller then uses `updateNoteBookList` to append a notebook with index 3, the function receives the three defaults, four entries are written, and the next `getNoteBookList` should return all four. If the very first call is the update, the file is written twice, once with the defaults and once with the result, which is harmless.

Serialization has a small trap too. Today a null from `objectToString` turns into "", and an empty file is written. For a user's list that would replace good data with nothing, so `saveNoteBookList` returns false before touching the file. The default path now behaves the same way: the defaults are still returned, and the empty file is no longer written. The file name and the JSON text do not change, so lists already on a device should keep loading.

An empty list needs a clear statement. The loading code treats no notebooks as a reason to create defaults, and I keep that, because changing it would alter what existing files produce. Saving an empty list therefore succeeds, and the next read brings the defaults back. A screen that lets the user delete the last notebook has to expect this, so the comment on `saveNoteBookList` says so.

One limit remains. `openFileOutput` with `MODE_PRIVATE` truncates the file before the new bytes arrive, so a write that fails halfway can leave incomplete text. Writing to a second file and renaming it would close that gap, but it brings in another file and its own failure cases. For now the false result tells the caller, who still holds the list after `saveNoteBookList`, to try again, and the comment mentions the possible incomplete content.

Tests already compare the defaults with what `getNoteBookList` returns, and that should keep passing. New ones should save a list and read it back, append through `updateNoteBookList` and find the extra entry, and check that saving an empty list leads to defaults. A read that fails on an existing file should return defaults, leave the bytes alone and make `updateNoteBookList` return false. Two threads appending at once should end with both notebooks present. A function that throws should leave the previously loaded list in place, because the exception passes through before anything new is saved.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notebook list as JSON in a private app file. getNoteBookList parses what readFromFile
- * returns; if nothing parses, it builds one default notebook per cover and saves them via
- * saveToFile, so later calls load those defaults. Each helper opens and closes its own stream and
- * only prints IO errors.
+ * returns; if nothing parses, it builds one default notebook per cover and saves them, so later
+ * calls load those defaults. saveNoteBookList and updateNoteBookList store a caller's own list.
+ * Each helper opens and closes its own stream, prints IO errors and reports failure by its result.
  */
 package com.qw.ddnote.appbase.cache
 
@@ -12,6 +12,7 @@
 import com.qw.ddnote.appbase.constants.NoteResourceConstants
 import com.qw.ddnote.appbase.pojo.NotebookData
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -27,15 +28,48 @@
 
     /**
      * 获取缓存笔记本列表，缓存为空时以默认封面生成并保存
+     * 文件存在但读取失败时只返回默认列表，不覆盖已保存的内容
      */
+    @Synchronized
     fun getNoteBookList(): List<NotebookData> {
-        val notebooks = GsonUtil.stringToList(readFromFile(RuntimeContext.getApplicationContext()), NotebookData::class.java)
+        return loadNoteBookList() ?: createDefaultList()
+    }
+
+    /**
+     * 用传入的列表替换已保存的笔记本列表；保存空列表后，下次读取会重新生成默认笔记本
+     * @return 是否保存成功，写入中途失败时文件内容可能不完整
+     */
+    @Synchronized
+    fun saveNoteBookList(notebooks: List<NotebookData>): Boolean {
+        val data = GsonUtil.objectToString(notebooks) ?: return false
+        return saveToFile(data, RuntimeContext.getApplicationContext())
+    }
+
+    /**
+     * 读取当前列表，经 transform 处理后保存，整个过程持有同一把锁
+     * @return 是否保存成功，当前列表读取失败时不调用 transform 也不写入
+     */
+    @Synchronized
+    fun updateNoteBookList(transform: (List<NotebookData>) -> List<NotebookData>): Boolean {
+        val current = loadNoteBookList() ?: return false
+        return saveNoteBookList(transform(current))
+    }
+
+    private fun createDefaultList(): List<NotebookData> {
+        // Each cover's index is the first argument, so three covers give entries 0, 1 and 2.
+        return NoteResourceConstants.COVER_RES_ARR.mapIndexed { index, s -> NotebookData(index, "默认", s, 0, "", "") }
+    }
+
+    /**
+     * 加载列表，没有笔记本时生成并保存默认列表；文件读取失败时返回 null
+     */
+    private fun loadNoteBookList(): List<NotebookData>? {
+        val stored = readFromFile(RuntimeContext.getApplicationContext()) ?: return null
+        val notebooks = GsonUtil.stringToList(stored, NotebookData::class.java)
         val list = mutableListOf<NotebookData>()
         if (notebooks.isEmpty()) {
-            // Each cover's index is the first argument, so three covers give entries 0, 1 and 2.
-            list.addAll(NoteResourceConstants.COVER_RES_ARR.mapIndexed { index, s ->  NotebookData(index, "默认", s, 0, "", "")})
-            // If serialization returns null, an empty file is written instead of the list.
-            saveToFile(GsonUtil.objectToString(list) ?: "", RuntimeContext.getApplicationContext())
+            list.addAll(createDefaultList())
+            saveNoteBookList(list)
         } else {
             list.addAll(notebooks)
         }
@@ -46,17 +80,20 @@
      * 将字符串写入文件
      * @param data 要写入的字符串数据
      * @param context 上下文，用于获取文件系统的访问权限
+     * @return 是否写入成功
      */
-    private fun saveToFile(data: String, context: Context) {
+    private fun saveToFile(data: String, context: Context): Boolean {
         var outputStream: FileOutputStream? = null
-        try {
+        return try {
             // 打开文件以进行输出，模式为私有
             outputStream = context.openFileOutput(NOTE_BOOK_LIST_FILE_NAME, Context.MODE_PRIVATE)
             // 将字符串转换为字节数组并写入文件
             val bytes = data.toByteArray(StandardCharsets.UTF_8)
             outputStream.write(bytes)
+            true
         } catch (e: IOException) {
             e.printStackTrace() // 打印异常信息
+            false
         } finally {
             try {
                 outputStream?.close() // 确保文件流被关闭
@@ -69,9 +106,9 @@
     /**
      * 从文件中读取字符串
      * @param context 上下文，用于获取文件系统的访问权限
-     * @return 文件中存储的字符串
+     * @return 文件中存储的字符串，文件不存在时为空字符串，读取失败时为 null
      */
-    private fun readFromFile(context: Context): String {
+    private fun readFromFile(context: Context): String? {
         var inputStream: FileInputStream? = null
         return try {
             // 打开文件以进行输入
@@ -81,11 +118,14 @@
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer) // 读取文件内容到buffer
             String(buffer, StandardCharsets.UTF_8) // 将字节数组转换为字符串
-        } catch (e: IOException) {
-            // A missing file raises FileNotFoundException, which is an IOException, so on a first
-            // run this returns an empty string.
+        } catch (e: FileNotFoundException) {
+            // A missing file ends up here, so on a first run this returns an empty string.
             e.printStackTrace()
             "" // 返回空字符串
+        } catch (e: IOException) {
+            // The file is there but unreadable; null keeps defaults from being saved over it.
+            e.printStackTrace()
+            null
         } finally {
             try {
                 inputStream?.close() // 确保文件流被关闭
